A renderer that fills in the viewer's response parameters can only replace the whole list of action invocations, or append to a list that may still belong to the conversation flow. Renderers should be able to contribute an additional invocation on top of those already set, including when none are set, without altering the list that was handed in. Existing behaviour for current callers should stay as it is.

The response keeps whatever list setInvocations receives: the body is a plain assignment, so the response and the caller hold the same object. SvcViewer passes flow.getInvocations() straight in, and IRenderer.getParameters receives the ResponseGetParameters to work on. A renderer that wants to offer one more action therefore has two poor choices. It can build a complete new list and set it, or it can append to the list already there and change something the flow probably still uses.

Suppose the flow holds a list with one invocation A and a renderer appends B directly to it. The response then carries A and B, but so does the flow's own list, because it is the same object. If that flow serves a second request, the renderer appends B again and the viewer gets A, B, B. With addInvocation, the response refers to a fresh list of A and B while the flow's list still holds only A, so a second request starts from A and ends with A, B. If no list has been set, appending to null fails with a NullPointerException today; the new method yields a list containing just B.

I considered copying inside setInvocations instead. That would also protect the flow, but it changes what every current caller gets: the stored list would no longer be the one passed in, and null would need a rule of its own. Leaving the setter alone and copying only when something is added limits the new behaviour to those who ask for it. I also want the setter's comment to say that the list is kept as it is, since that is exactly what makes appending to it risky. The only other thing needed is the ArrayList import next to List.

The copy happens on every call, not just the first. Remembering whether the current list is already private would take an extra flag that setInvocations would have to reset, and for a handful of actions per document the repeated copy is not worth avoiding. It also means a read-only list from the flow works, because only the new ArrayList is ever written to. The order is the existing invocations first, then the added one. A later setInvocations still replaces everything, including what was added. I do not filter a null argument; it would end up as a null element, just as it can in a list passed to the setter. The method name follows neither the getter nor the setter pattern, so Jackson should not take it for a property, and the JSON keeps its present fields.

A test should set a list with one invocation, add a second, and check that the response holds both in order while the original list still has one element. It should repeat this with an unmodifiable list, and add to a response on which no invocations were ever set. One more case should call setInvocations without any addition and confirm that the same list instance comes back, which pins the behaviour current callers get.

@@ -10,6 +10,7 @@
 import de.obvara.tools.jackson.JavaToArgsConverter;
 import de.obvara.tools.jaxrs.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +137,29 @@
 
 	/**
 	 * @param invocations
-	 *            the invocations to set
+	 *            the invocations to set; the list is kept as it is, not copied. Use
+	 *            {@link #addInvocation(ActionInvocation)} to extend it.
 	 */
 	public void setInvocations(List<ActionInvocation> invocations) {
 		this.invocations = invocations;
+	}
+
+	/**
+	 * Adds an invocation after those already set, for example one contributed by a renderer.
+	 * <p>
+	 * The list given to {@link #setInvocations(List)} may still belong to the conversation flow, so
+	 * it is never modified here; the response continues with an extended copy instead.
+	 *
+	 * @param invocation
+	 *            the invocation to add
+	 */
+	public void addInvocation(ActionInvocation invocation) {
+		List<ActionInvocation> extended = new ArrayList<ActionInvocation>();
+		if (invocations != null) {
+			extended.addAll(invocations);
+		}
+		extended.add(invocation);
+		invocations = extended;
 	}
 
 	/**
